A payment record carries the amount received, the amount outstanding and the contract amount, but all three are plain text. Nothing says how much of the contract a payment covers, so every reader has to parse the text and do the division, each with its own rounding and its own handling of blank values. Please let the record also report the received and the outstanding amount as a percentage of the contract amount, to two decimals, and empty when it cannot be worked out. The existing values must stay as they are; responses built from the record simply gain two extra read-only values.

The class is a pure carrier today, and its header comment says so: there is no logic, and each value passes in and out unchanged. The comment above the amounts admits the cost of that. Received, outstanding and contract amounts are strings, so anyone who wants to compare them must parse them first and cope with blank or malformed text. The obvious comparison, what share of the contract a payment represents, is therefore left to every consumer of the record.

That matters because the share is the first thing a person looks for in a list of payments. A received amount of 250000 means one thing on a contract of 300000 and quite another on a contract of ten million. With only strings on offer, one screen may round to whole percentages, another may truncate, and a third may show nonsense when the contract amount is blank. The record holds both operands, so it is the natural place to give one answer.

I want two read-only values: the received amount and the outstanding amount, each as a percentage of the contract amount. They are getters, getIncomeRate and getUnIncomeRate, with no field and no setter behind them. The setters can be called in any order, and a stored percentage would go stale if an amount were set again later. Working it out on each call costs one small division and can never disagree with the amounts beside it.

The alternative the class itself suggests is to fill in the outstanding amount as contract minus received when nobody has set it. I reject that. The record describes one payment, and a contract may well be paid in several instalments, so the difference would often overstate what is still owed. It would also change what getUnIncomeAmount returns now. A share of the contract makes no claim about other payments, and it leaves every existing accessor alone.

Units need care, because the amounts are display values. The two services that build this record convert the received and the contract amount with the same display setting before storing them, so both sides of the division are in the same unit and the unit cancels out. This is also why a percentage is safer to offer here than a sum or a difference, which would need a unit to go with it. I will state the assumption in the comment above the amounts so that a future producer does not mix units.

For parsing I choose BigDecimal over double. One of those services stores the result of String.valueOf, and if that is applied to a double, as I expect, ten million becomes the text 1.0E7. The BigDecimal constructor reads that form without trouble, and decimal arithmetic keeps the rounding predictable. I also remove commas and trim surrounding spaces, since a display formatter may well add thousands separators. I have not confirmed that it does, but accepting them is cheap.

Take a received amount of "2500000.0" and a contract amount of "1.0E7". Under the present lines the getters hand back exactly those two strings, and the reader has to notice the exponent and divide. Under the new lines the same two strings still come back, and getIncomeRate returns "25.00". With the text "1,250,000.00" against "5,000,000.00" the result is also "25.00", because the separators are dropped only in the local copy used for parsing.

A second example shows the rounding. With "100" received, "200" outstanding and a contract amount of "300", the two shares come out as "33.33" and "66.67". I use two decimals and RoundingMode.HALF_UP, which is what people expect of a displayed percentage. Each share is rounded on its own, so the pair need not add up to exactly 100: "12.345" and "87.655" of "100" give "12.35" and "87.66". Forcing a total would mean falsifying one of them.

When there is no sensible answer, the getter returns null. That covers an amount that was never set, blank text, text that is not a number, and a contract amount of zero or less. I prefer null to "0.00" because zero is a real statement, that nothing was received, whereas a missing contract amount says nothing of the kind. Throwing would be worse still: the getter will probably be called while a response is being written, and one malformed row should not spoil a whole page of payments.

There is no upper limit of 100 either. If a payment is larger than the contract amount, the share says so, for instance "120.00" for "120" against "100", and that is worth seeing rather than hiding. A negative received amount, such as a reversal, gives a negative share for the same reason. Only the divisor is restricted. Amounts already rounded for display carry that rounding into the share, and a tiny contract shown as zero simply yields no percentage.

For callers, the existing getters and setters keep their signatures and results. What does change is the shape of the output: if the record is serialised through its getters, as is likely for a view object with Swagger annotations, two more properties appear in the response, and they are null when no share can be given. The services that fill the record do not set the outstanding amount, so the outstanding share stays empty for them until a producer supplies it. That is honest, and it needs no further work here.

The two getters differ only in their numerator, so the division and the parsing live in two private static helpers, and the factor and the number of decimals are named constants. Each getter carries an ApiModelProperty annotation in the same language as the others, so the generated documentation should explain the new values. Two comments also need attention. The header's claim that there is no logic becomes false, and the note above the amounts should point readers to the ready-made shares.

A test should pin down the plain case, the exponent form, the comma form, the rounding of one third and two thirds, and a share above 100. It should check that null comes back for an unset amount, for blank or non-numeric text on either side, and for a zero or negative contract amount. It should also set an amount, read the share, set the amount again and read once more, to prove the value follows the setters. Finally, it should confirm that the amount getters still return the original text, commas included.

@@ -1,22 +1,35 @@
 /*
  * Carries one payment-received record: its code and amount, the amount still outstanding, the
  * linked contract's code, name and amount, the paying unit, and who claimed the payment and when.
- * There is no logic; each value passes in and out through its accessors unchanged.
+ * Each stored value passes in and out through its accessors unchanged. The only logic is in the two
+ * read-only shares, which give the received and the outstanding amount as a percentage of the
+ * contract amount and are worked out from the stored text on every call.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel("发票信息")
 public class IncomeVo {
+    /** Factor that turns a fraction of the contract amount into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** Number of decimals kept in a percentage. */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty("回款编号")
     private String incomeCode;
 
     /**
      * All three amounts are kept as strings rather than numbers, so any sum or comparison, such as
      * checking the received and outstanding amounts against the contract amount, must parse them
-     * first and cope with blank or malformed text.
+     * first and cope with blank or malformed text. getIncomeRate and getUnIncomeRate already do
+     * this for the shares of the contract amount; they rely on all three amounts being in the same
+     * unit.
      */
     @ApiModelProperty("回款金额")
     private String incomeAmount;
@@ -70,12 +83,32 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * The received amount as a percentage of the contract amount, with two decimals and no percent
+     * sign, such as "25.00". It is null when either amount is missing or not a number, or when the
+     * contract amount is not above zero. It can exceed 100 if more was received than contracted.
+     */
+    @ApiModelProperty("回款金额占合同金额的百分比")
+    public String getIncomeRate() {
+        return percentOf(incomeAmount, contractAmount);
+    }
+
     public String getUnIncomeAmount() {
         return unIncomeAmount;
     }
 
     public void setUnIncomeAmount(String unIncomeAmount) {
         this.unIncomeAmount = unIncomeAmount;
+    }
+
+    /**
+     * The outstanding amount as a percentage of the contract amount, in the same form and with the
+     * same null cases as getIncomeRate. Each share is rounded on its own, so the two need not add
+     * up to exactly 100.
+     */
+    @ApiModelProperty("未回金额占合同金额的百分比")
+    public String getUnIncomeRate() {
+        return percentOf(unIncomeAmount, contractAmount);
     }
 
     public String getContractAmount() {
@@ -133,4 +166,34 @@
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
     }
+
+    /**
+     * Gives part as a percentage of whole, or null when either is not a number or whole is not
+     * above zero.
+     */
+    private static String percentOf(String part, String whole) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(HUNDRED)
+                .divide(wholeValue, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text, allowing thousands separators and surrounding spaces. Blank or
+     * malformed text gives null, so that one bad record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
